On the after-sale settings screen, a seller who unlocks the stored settings for editing has no way to back out. Values picked by mistake replace the stored ones on screen, and the only ways on are to submit or to leave the screen and open it again. While stored settings are being edited, the device back key should return the form to read-only with the stored values shown, asking first if any value differs. A successful save becomes the new state to return to. With nothing stored, or in read-only mode, back should behave as it does today.

The screen has two modes, governed by the compile flag, which decides whether the bottom button submits the form or unlocks it for editing. When a stored clause arrives, its four indexes go straight into sourceChoice, returnChoice, mountChoice and logisticsChoice, and the four labels are set from them. Those fields are the only copy of what the server holds. As soon as a picker writes a new position into one of them, the stored value is gone from memory.

That is why editing is a one-way street. A seller who unlocks the form out of curiosity, or spins the wrong wheel, has nothing on the screen that brings the old values back. Either the values on display are submitted, or the whole screen is left and loaded again with another network call. A cancel step is the natural counterpart to the unlock step, and what it needs first is a remembered copy of the stored indexes.

I keep that copy as one int array, savedChoices, in the order source, return, mounting, logistics. Null means that nothing is known to be stored. That covers both a failed load and a seller who has never saved, and in both cases there is no earlier state to return to. A separate boolean would only repeat what the null already says, and could drift out of step with it.

For the trigger I choose the device back key. A visible cancel button would be easier to discover, but it needs a new view in the layout, and I want this to stay within the activity. Giving the existing bottom button a second meaning is worse, since it already switches between submitting and unlocking. Back as the way out of a temporary mode is a familiar Android habit, and Activity offers onBackPressed for exactly this.

The override has three outcomes. If the form is read-only or savedChoices is null, it hands over to super.onBackPressed(), so the key does whatever it does now. If the form is being edited and the current indexes equal the stored ones, it drops to read-only without a question, because there is nothing to lose. Otherwise it asks, and only the confirming button discards the picks. The other button has no listener, so the dialog closes and the form remains as it is.

Take a stored clause of 1, 0, 2, 3. Under the present lines the load sets the fields to those values, and if the seller then picks logistics 4, the fields read 1, 0, 2, 4 and the 3 survives nowhere in the activity. Under the new lines savedChoices still holds 1, 0, 2, 3. Back finds the arrays different and asks. On confirmation logisticsChoice is 3 again, its label shows logisticsOptions[3], and the form is locked.

If the same seller unlocks the form and picks nothing, both arrays are 1, 0, 2, 3 and back simply locks the form. A second press then leaves the screen. That is one more press than leaving takes today, which is the visible price of the feature, and I think it is the right one. Comparing by value also means that picking 4 and then picking 3 again counts as no change, which is what a user would expect.

The load and the cancel both need to turn four indexes into fields and labels, so I move that work into showChoices and call it from both. The load passes the four values from the parsed clause and records them afterwards. The option arrays are still indexed directly, so an index outside their bounds fails in the same way as it does now. I do not want to slip a new policy for bad server data into a cancel feature.

The save path needs more care. It would be easy to set savedChoices from the fields when the 346 success arrives, but the fields may have moved by then. Whether the wait dialog can be dismissed with back is something I still have to check. If it can, the seller could pick something else, or cancel the edit, while the request is in flight. The remembered state would then describe values that were never sent.

So getAllMear takes its copy of the indexes before the thread starts, sends exactly that copy, and attaches it to the message through a Bundle. The handler reads it from the same message that carries the response. A field for the submitted values would also work for one request, but two overlapping requests would share it. With the copy on the message, each reply is paired with its own values. The strings sent are built with String.valueOf in the same order as before, so the server sees the same format.

On success the handler also calls showChoices with the submitted values. In the ordinary case this writes back what is already on the screen. It matters only when the form has changed since the submit: the screen is about to become read-only, and it should then show what was accepted and not a later pick. For example, if 1, 0, 2, 4 is submitted and logistics moves to 5 before the reply, the locked form shows entry 4, which is what was sent.

A failed save leaves savedChoices alone, so the seller can resubmit or go back to the last known state. One limit remains. If the request reaches the server but the reply is lost, the remembered values are older than the stored ones, and cancelling shows the older ones until the screen is loaded again. Only another fetch could settle that, and cancelling should not depend on the network.

Two places in the app open this activity with a plain intent, and neither needs to pass anything new. The arrow in the title bar is a separate matter: it probably finishes the activity on its own, so it would keep leaving at once, and I limit the new behaviour to the device key. It also has to be checked that the base class does not consume the back key before onBackPressed is reached.

A test should pin down the outcomes of the back key: leaving when read-only, leaving when nothing is stored, locking without a question when the values are equal, and asking when one differs. After a confirmed discard, all four fields and labels should match the loaded clause. After a successful save followed by another edit, discarding should return to the saved values and not to the first load. A last case should change a field between submit and reply, and expect the submitted indexes in savedChoices.

@@ -5,11 +5,15 @@
  * mHandler, using code 345 for the load and 346 for the save. The handler parses the JSON, fills
  * the four choice indexes and labels, and dismisses the wait dialog. The compile flag, applied to
  * the views by compile(), decides whether the bottom button submits the form or unlocks it for
- * editing.
+ * editing. While a stored clause is being edited, the device back key cancels the edit: the stored
+ * values are shown again and the screen returns to read-only, after a question if any value was
+ * changed.
  */
 package com.quareto.sociax.t4.android.shop;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 我的售后数据设置活动
  */
@@ -64,17 +70,23 @@
 
     /**
      * Submits the four current indexes as decimal strings, for example a logisticsChoice of 2 is
-     * sent as "2"; as in getAllMedals, a failed call posts a 346 message with a null obj.
+     * sent as "2"; as in getAllMedals, a failed call posts a 346 message with a null obj. The
+     * indexes are copied before the thread starts and travel with the message, so the handler
+     * knows which values the reply belongs to even if the form has changed since.
      */
     public void getAllMear() {
+        final int[] sent = currentChoices();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message msg = new Message();
                 msg.what = 346;
+                Bundle data = new Bundle();
+                data.putIntArray(SENT_CHOICES, sent);
+                msg.setData(data);
                 try {
                     msg.obj = ((Quareto) getApplicationContext())
-                            .getShopApi().getSetSoldClause(String.valueOf(sourceChoice), String.valueOf(returnChoice), String.valueOf(mountChoice), String.valueOf(logisticsChoice));
+                            .getShopApi().getSetSoldClause(String.valueOf(sent[0]), String.valueOf(sent[1]), String.valueOf(sent[2]), String.valueOf(sent[3]));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -98,6 +110,15 @@
     private int mountChoice;
     private String[] logisticsOptions = new String[]{"顺丰", "EMS", "中通", "圆通", "申通", "韵达"};
     private int logisticsChoice;
+    /**
+     * Key of the submitted indexes in the data of a 346 message.
+     */
+    private static final String SENT_CHOICES = "sent_choices";
+    /**
+     * The indexes last loaded from or accepted by the server, in the order source, return,
+     * mounting, logistics; null as long as no stored clause is known.
+     */
+    private int[] savedChoices;
     private SmallDialog smallDialog;
     private int sus;
     private TaskHandler mHandler = new TaskHandler();
@@ -129,16 +150,13 @@
                                 Gson gson = new GsonBuilder().serializeNulls()
                                         .create();
                                 SellerSetSoldClause soldClause = gson.fromJson(msg.obj.toString(), SellerSetSoldClause.class);
-                                sourceChoice = soldClause.getData().getZply();
-                                returnChoice = soldClause.getData().getThsm();
-                                mountChoice = soldClause.getData().getZpzb();
-                                logisticsChoice = soldClause.getData().getWl();
-                                // Each stored index selects its option text directly, for example
-                                // a zply of 1 shows sourceOptions[1].
-                                tv_the_source.setText(sourceOptions[sourceChoice]);
-                                tv_return_instructions.setText(returnOptions[returnChoice]);
-                                tv_work_mounting.setText(mountOptions[mountChoice]);
-                                tv_logistics.setText(logisticsOptions[logisticsChoice]);
+                                showChoices(new int[]{
+                                        soldClause.getData().getZply(),
+                                        soldClause.getData().getThsm(),
+                                        soldClause.getData().getZpzb(),
+                                        soldClause.getData().getWl()});
+                                // Remembered so that a later edit can be cancelled.
+                                savedChoices = currentChoices();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -157,6 +175,10 @@
                             // unchanged, so the user can resubmit.
                             if (object.getInt("status") == 0) {
                                 ToastUtils.showLongToast("设置完成");
+                                // The submitted values are now the stored ones; they are shown
+                                // again in case the form changed while the request was running.
+                                savedChoices = msg.getData().getIntArray(SENT_CHOICES);
+                                showChoices(savedChoices);
                                 compile = false;
                                 compile();
                             } else {
@@ -283,6 +305,71 @@
     }
 
     /**
+     * Cancels the edit of a stored clause instead of leaving the screen. In read-only mode, or
+     * when no stored clause is known, the key keeps its normal behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!compile || savedChoices == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (Arrays.equals(currentChoices(), savedChoices)) {
+            cancelEdit();
+        } else {
+            confirmCancelEdit();
+        }
+    }
+
+    /**
+     * Asks before changed values are thrown away; the negative button only closes the question
+     * and leaves the form in edit mode.
+     */
+    private void confirmCancelEdit() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃未保存的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelEdit();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Shows the stored values again and locks the form; savedChoices must not be null.
+     */
+    private void cancelEdit() {
+        showChoices(savedChoices);
+        compile = false;
+        compile();
+    }
+
+    /**
+     * Returns a copy of the four indexes in the order source, return, mounting, logistics.
+     */
+    private int[] currentChoices() {
+        return new int[]{sourceChoice, returnChoice, mountChoice, logisticsChoice};
+    }
+
+    /**
+     * Sets the four indexes, given in the order of currentChoices, and their labels. Each index
+     * selects its option text directly, for example a first value of 1 shows sourceOptions[1].
+     */
+    private void showChoices(int[] choices) {
+        sourceChoice = choices[0];
+        returnChoice = choices[1];
+        mountChoice = choices[2];
+        logisticsChoice = choices[3];
+        tv_the_source.setText(sourceOptions[sourceChoice]);
+        tv_return_instructions.setText(returnOptions[returnChoice]);
+        tv_work_mounting.setText(mountOptions[mountChoice]);
+        tv_logistics.setText(logisticsOptions[logisticsChoice]);
+    }
+
+    /**
      * Opens a wheel picker over the given options and always starts it at the first entry,
      * whatever the current choice is. The picked position is written to the choice field chosen by
      * index, and the picked text to the label. Only the fields and the label change here; nothing
